Navigation blocks can contain items that have no icon text, no icon and no animated icon. Such an item still takes a slot in the navigation grid, leaving an empty cell between real entries and possibly stretching the block onto an extra page. Leave these items out of the grid so the remaining entries close up in their existing order. Items with at least one of the three must still appear.

Today resolveData hands block.getItems() straight to splitIntoPages, so every item in the block counts towards the paging whatever it carries. The class comment says what a cell is made of: an icon text, an icon image and click behaviors. An item with neither text nor any icon URL therefore gets a slot with nothing recognisable in it, though it may still carry a behavior that a tap would trigger. The user probably sees a gap, or at best a placeholder image with no label, and has no idea what it does.

The place to solve this is before the split, not at binding time. Hiding the cell while it is being bound would remove the stray content but keep the hole, and the page count would already be fixed. If the item is dropped in resolveData, the later entries move up and the pages are computed from what can really be shown. I keep the rule in a small private helper, hasVisibleContent, which is true when any of getIconText, getIcon or getGifIcon is non-empty. One of them is enough: a label without an image is still readable, and an icon without a label is still a valid entry. Behaviors do not count, because a tap target that shows nothing is exactly the case to remove.

Take a block with three items: the first has the text "Maps", the second has an empty text and null for both icon fields, the third has the text "Hotels". Under the present line all three reach splitIntoPages, and "Hotels" is third. With the filter only two reach it, and "Hotels" is second, directly after "Maps". If the second item has only an animated icon URL, all three go through as they do now.

Two inputs need care. A null item list is passed on to splitIntoPages today, so I still pass it on untouched and leave its treatment to the base class. Null entries inside the list also go through today; I keep them, since a missing item is a different case from an item with empty fields and may be a deliberate spacer. I build a new ArrayList instead of removing from the list the block returns, because that list belongs to the model and other code may read it. When every item is blank, splitIntoPages receives an empty list; it probably yields no pages, but that still has to be checked in the base class.

NavigationColumn3Adapter, NavigationColumn4Adapter and NavigationColumn5Adapter all extend this class, so they pick up the filter wherever they do not replace resolveData, and its signature stays the same. The class comment needs a matching word, as resolveData no longer pages every item. A test should pin down that a fully blank item disappears and order is kept, that each of the three fields alone keeps an item, that null entries survive, and that the block's own list is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
- * Abstract grid adapter for navigation icons. resolveData splits a block's items into pages
+ * Abstract grid adapter for navigation icons. resolveData leaves out items that have neither an
+ * icon text nor an icon and splits a block's remaining items into pages
  * through the base splitIntoPages, and bindViewHolder fills each cell with an item's icon text,
  * icon image and click behaviors. Subclasses choose the grid size by passing maxRow and maxColumn,
  * while spacing and padding are fixed here.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.utils.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NavigationColumnAdapter extends
@@ -39,7 +42,29 @@
 
     @Override
     protected List<List<BlockItem>> resolveData(@NonNull Block block) {
-        return splitIntoPages(block.getItems());
+        List<BlockItem> items = block.getItems();
+        if (items == null) {
+            return splitIntoPages(items);
+        }
+
+        // Filter before paging, so that the following items close up and no page is created for
+        // blank cells. The block's own list is left as it is, and null entries keep their slot.
+        List<BlockItem> visibleItems = new ArrayList<>(items.size());
+        for (BlockItem item : items) {
+            if (item == null || hasVisibleContent(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return splitIntoPages(visibleItems);
+    }
+
+    /**
+     * Tells whether a cell for the item would show anything: a text, a static or an animated icon.
+     */
+    private static boolean hasVisibleContent(@NonNull BlockItem item) {
+        return !TextUtils.isEmpty(item.getIconText())
+                || !TextUtils.isEmpty(item.getIcon())
+                || !TextUtils.isEmpty(item.getGifIcon());
     }
 
     //进行数据的绑定
